Moving the selection in the single-choice list is fragile. Asking for an item that is not in the list while another is selected throws, and so does falling back to the first item when the list is empty. The check marks can also land on the wrong row, or stay stale, when the adapter is shown in two lists, sits inside a combined adapter or has been detached.

A request that no row can satisfy should leave the selection alone and report nothing. Otherwise the right rows should update wherever the adapter is shown, without refilling titles. Updating icons at the next layout pass is fine.

The lower half of selectItem does two jobs at once. It decides whether the selection really moves, and it pushes the result onto the screen. Both jobs have holes, and they sit in the same stretch of code, so I treat them as one rework of how a selection change is applied.

The decision first. A newIndex of -1 means the requested item has no row. With selectFirstIfMissing set it becomes 0, and without the flag it stays -1. The only guard after that is previousIndex != newIndex, and then this.items.get(newIndex) runs. The guard covers the case where both indices are -1, which the comment describes, but not the case where only the new one is.

Take a list of "Light", "Dark" and "System" with "Dark" selected, and a call of selectItem("Sepia", false). previousIndex is 1 and newIndex is -1. They differ, so the code asks the list for element -1 and throws. The same call with nothing selected quietly does nothing, because both indices are -1. Whether an unknown item crashes therefore depends on what happened to be selected before, which no caller should have to think about.

The fallback has a similar gap. With an empty list and the flag set, newIndex goes from -1 to 0 while previousIndex is -1, so the guard passes and get(0) fails on an empty list. The items field starts out empty, so a screen that picks its stored choice before it supplies the rows runs straight into this.

For the unknown item I could clear the selection or leave it. I leave it. The existing comment already says that nothing is stored or reported when neither item has a row, and extending that to every request without a row gives one rule. Clearing would also raise an awkward question about onCheck, which receives the requested item: it would announce a choice that no row displays. So the condition becomes newIndex != -1 && previousIndex != newIndex, and the fallback applies only when the list is not empty. In the "Sepia" example "Dark" stays selected and onCheck stays silent. In the empty-list example newIndex remains -1 and the call simply ends.

Now the display. The adapter remembers the RecyclerView from onAttachedToRecyclerView and asks it for the holder at a position. If it gets an ItemViewHolder, it sets the icon's visibility directly; otherwise it calls notifyItemChanged. That assumes there is exactly one list, that it is still showing this adapter, and that its positions are this adapter's positions. None of those is guaranteed by RecyclerView.

If the adapter is attached to two lists, the field holds only the latest, and a successful direct write there sends no notification, so the other list keeps its old check mark. Nothing in the attach handling resets the field on detach either, so a list that has moved on to another adapter is still consulted, and the reference keeps that view reachable. Should the other adapter be of this same class, its holders pass the instanceof test and its rows get the icon change.

A combined adapter shows the position problem most clearly. Suppose two header rows precede this adapter's three items, and the selection moves from its row 0 to its row 2. findViewHolderForAdapterPosition works with positions in the whole list, so index 0 finds a header, fails the instanceof test and leads to a correct notifyItemChanged(0). Index 2 finds this adapter's own row 0 and makes its icon visible. The pending rebind then hides it again, and the real row 2 is never told anything, so the list most likely ends with no check at all. With notifications for both indices, the framework translates the positions and both rows are refreshed.

So I drop the remembered view and always notify. A plain notifyItemChanged would be right but heavy: it runs the whole bind, including the onBind callback that fills the title, and the default item animator may cross-fade the row. Passing a payload avoids both, since the row can be updated in place. I use a private marker object, SELECTION_PAYLOAD, compared by reference, so nobody else's payload can be mistaken for it. Repairing the direct writes instead would mean tracking every attached list and translating positions by hand, which repeats what the notification mechanism already does.

The payload needs the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a foreign payload may concern the title, so both go to super, which by default calls the two-argument bind. If RecyclerView has no bound holder to update, the payload is dropped and a full bind happens when the row appears, which also sets the icon.

The icon rule itself moves into one helper, bindCheckIcon, which compares selectedItem with the row's element and chooses VISIBLE or INVISIBLE. Both kinds of bind call it, so the partial route cannot drift from the full one. I keep the argument order, with selectedItem first, because the comparator comes from outside and I should not assume that it is symmetric. The order of events matters too: selectedItem is stored before the notifications go out, so when the rows are bound, the old one compares as unselected and the new one as selected.

There are two differences in timing a caller could notice. The icon now changes at the next layout pass, not inside selectItem itself, so code reading a row's visibility straight after the call would see the old state. Also, RecyclerView rejects notifications while it is computing a layout. The present code already notifies whenever it finds no holder, so calling selectItem in the middle of a bind is unsafe today as well, but now it fails consistently. Row clicks arrive outside layout and are unaffected. Whether any caller selects from within onBind still has to be checked; I expect not.

The comments need attention as well. The header describes toggling icons on holders, the field comment speaks of attachment, and the bind comment refers to the icon logic below it; all three would become untrue. The selectItem description should state what happens to an item without a row, since that is now defined behaviour. onCheck keeps receiving the requested item, including after the fallback to row 0, where it differs from the stored element.

Tests should pin the decision first: an unknown item with "Dark" selected leaves getSelectedItem unchanged and never calls onCheck, the fallback on an empty list does the same, and the fallback on a filled list still stores row 0 and reports the requested item. A registered data observer can then check that a move from row 1 to row 2 notifies exactly those two positions with a payload. Finally, a bind with that payload should change the icon without calling onBind, while a bind with any other payload should still call it.

@@ -2,9 +2,8 @@
  * Generic single-choice list adapter for a RecyclerView: each row shows a title filled by the
  * onBind callback, a check icon and a divider, and at most one item is tracked as selected.
  * Identity is decided by the itemComparator callback, never by equals. selectItem locates the old
- * and new rows, stores the new element, then either toggles check icons on holders RecyclerView
- * still has or asks for a rebind, and finally calls onCheck. Row clicks route through the same
- * selectItem path.
+ * and new rows, stores the new element, requests a check-icon-only rebind of both rows through a
+ * change payload, and finally calls onCheck. Row clicks route through the same selectItem path.
  */
 package ui.appearance;
 
@@ -47,9 +46,10 @@
      */
     private final Function1 onCheck;
     /**
-     * Null until the adapter is attached; before that selectItem can only request rebinds.
-     */
-    private RecyclerView recyclerView;
+     * Change payload meaning that only the check icon of a row is out of date; compared by
+     * reference.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Null at first, so the comparator is called with null in either argument position.
      */
@@ -101,13 +101,12 @@
 
     /**
      * Moves the selection to {@code item}. When the item is not in the list and
-     * {@code selectFirstIfMissing} is set, the first item is selected instead.
+     * {@code selectFirstIfMissing} is set, the first item is selected instead. When no row can be
+     * selected, the current selection stays and onCheck is not called. Like every notification,
+     * this must not run while RecyclerView is computing a layout.
      */
     public final void selectItem(Object item, boolean selectFirstIfMissing) {
         int previousIndex;
-        RecyclerView.ViewHolder viewHolderForAdapterPosition;
-        ItemViewHolder itemViewHolder;
-        RecyclerView.ViewHolder newViewHolder;
         // Nothing happens when the comparator says the item already matches the current selection.
         if (!((Boolean) this.itemComparator.invoke(item, this.selectedItem)).booleanValue()) {
             // Finds previousIndex, the first row matching the current selection, or -1 if no row
@@ -141,47 +140,22 @@
                     }
                 }
             }
-            // Fallback: with the flag set, a missing item turns into row 0.
-            if (newIndex == -1 && selectFirstIfMissing) {
+            // Fallback: with the flag set, a missing item turns into row 0, provided there is one.
+            if (newIndex == -1 && selectFirstIfMissing && !this.items.isEmpty()) {
                 newIndex = 0;
             }
-            // Equal indices mean no visible change, for example both -1 when neither the item nor
-            // the old selection is in the list, so nothing is stored or reported.
-            if (previousIndex != newIndex) {
+            // Without a row for the item the current selection stays, and equal indices mean no
+            // visible change; in both cases nothing is stored or reported.
+            if (newIndex != -1 && previousIndex != newIndex) {
                 // Stores the list's own element rather than the passed item, so later comparisons
                 // use the row's object.
                 this.selectedItem = this.items.get(newIndex);
+                // selectedItem is already updated, so binding hides the old icon and shows the new
+                // one in every RecyclerView that displays this adapter.
                 if (previousIndex != -1) {
-                    RecyclerView recyclerView = this.recyclerView;
-                    // If no ItemViewHolder comes back for the old position, the row is rebound
-                    // through notifyItemChanged. Otherwise only its icon is hidden; INVISIBLE keeps
-                    // its space.
-                    if (recyclerView == null || (viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(previousIndex)) == null) {
-                        itemViewHolder = null;
-                    } else {
-                        if (viewHolderForAdapterPosition instanceof ItemViewHolder) {
-                            itemViewHolder = (ItemViewHolder) viewHolderForAdapterPosition;
-                        } else {
-                            itemViewHolder = null;
-                        }
-                    }
-                    if (itemViewHolder == null) {
-                        notifyItemChanged(previousIndex);
-                    } else {
-                        itemViewHolder.getCheckIcon().setVisibility(View.INVISIBLE);
-                    }
+                    notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
                 }
-                ItemViewHolder newHolder = null;
-                // For the new row, a holder RecyclerView still has gets its icon shown directly;
-                // otherwise a rebind of newIndex lets onBindViewHolder set it.
-                if (this.recyclerView != null && (newViewHolder = this.recyclerView.findViewHolderForAdapterPosition(newIndex)) instanceof ItemViewHolder) {
-                    newHolder = (ItemViewHolder) newViewHolder;
-                }
-                if (newHolder == null) {
-                    notifyItemChanged(newIndex);
-                } else {
-                    newHolder.getCheckIcon().setVisibility(View.VISIBLE);
-                }
+                notifyItemChanged(newIndex, SELECTION_PAYLOAD);
                 // Receives the requested item, not selectedItem; after the row-0 fallback these
                 // differ.
                 this.onCheck.invoke(item);
@@ -213,12 +187,34 @@
         return this.items.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        super.onAttachedToRecyclerView(recyclerView);
-        // Kept so selectItem can reach visible holders through findViewHolderForAdapterPosition.
-        this.recyclerView = recyclerView;
+    /**
+     * Shows the check icon on the selected row. INVISIBLE rather than GONE keeps its space when
+     * hidden.
+     */
+    private void bindCheckIcon(ItemViewHolder holder, int position) {
+        boolean selected = ((Boolean) this.itemComparator.invoke(this.selectedItem, this.items.get(position))).booleanValue();
+        holder.getCheckIcon().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes only the check icon when a selection change is all that happened to the row; an
+     * empty payload list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof ItemViewHolder) {
+            bindCheckIcon((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -236,10 +232,9 @@
         } else {
             notLast = 1;
         }
-        // The divider is shown on every row except the last. Below, the check icon uses
-        // INVISIBLE rather than GONE, so it keeps its space when hidden.
+        // The divider is shown on every row except the last.
         divider.setVisibility(notLast != 0 ? View.VISIBLE : View.GONE);
-        ((ItemViewHolder) holder).getCheckIcon().setVisibility(((Boolean) this.itemComparator.invoke(this.selectedItem, this.items.get(position))).booleanValue() ? View.VISIBLE : View.INVISIBLE);
+        bindCheckIcon((ItemViewHolder) holder, position);
         // The listener captures position at bind time; a later rebind replaces it with the current
         // index.
         holder.itemView.setOnClickListener(view -> onItemClicked(this, position, view));
